A crop history record holds a start and an end date, but it cannot say whether the crop was in the ground on a given day, how many days it grew, or whether two records claim the same field at the same time. Callers must work this out from raw milliseconds, where a missing end date looks like a date around 1970, so a crop still growing appears long harvested. Let the record answer these questions itself, treating a missing end as still growing. Without a usable period, answer no, or -1 for the length. Stored and sent values must not change.

The record already has everything needed to describe a growing period: a field id, a start date and an end date. What it offers of these to the outside is only the bare field id and the two dates as milliseconds. Anyone who wants to know what stood on a field on some day has to combine those numbers, and the numbers carry a trap that the class does not explain well enough for that use.

The trap is the missing date. getCropCollectDate catches any failure to parse, including a null text, and returns 0. For a crop that is still in the ground the end date is naturally absent, so the caller gets 0, which reads as the first day of 1970. A plain check that the asked day is not later than the collect date then says no for every current crop, which is exactly the case people care about most.

It gets worse after a trip through the database. The cursor constructor passes the column's long straight into setCropCollectDate, which formats it. A missing date probably lands in the row as 0, since the getter supplies that value, and on reading back it becomes the text of day zero instead of staying null. If dfm holds only the day, as its use suggests, parsing that text yields local midnight. In a zone three hours ahead of UTC that is -10800000, not 0. So even a caller who knows about the 0 convention and tests for it misses the reloaded record.

One option is to make the constructor or the setters keep null for a 0. I decide against it. The fields carry SerializedName, so their text is what goes into the JSON, and a null there would probably drop endDate from what the server receives. That may be nicer, but it is a change to the exchange, not to what the record can answer. I leave the constructor calls and both setters as they are and recognise the day-zero text when a question is asked.

The recognition compares a parsed date with two values: 0 itself, and 0 sent through dfm's format and parse. The first covers null and unreadable text, the second covers the reloaded row in whatever zone dfm works in. The has-date methods test the text for null first, because the getter logs a warning on a failed parse and an ordinary growing crop should not fill the log each time someone asks about it.

A harvest genuinely dated on day zero becomes indistinguishable from no harvest. The getter's 0 already has that ambiguity, and for field records it is an acceptable loss. An unreadable end text also counts as no end. I accept that as well, because the getter already reports it with the same 0 as a missing one, so the two cannot be told apart by anyone downstream.

For the question about a given day, the moment passed in needs the same precision as the stored dates. The comment in setCropSeedDate says the round trip keeps only what dfm's pattern can hold, so a stored harvest day is probably its midnight, while a caller naturally passes the current time. Comparing directly would exclude the afternoon of the harvest day. I send the asked moment through the same format and parse first, which also means I need not know the exact pattern.

Take a record sown on 2015-04-10 with no end date, a dfm that keeps days in UTC, and a question about 2015-09-17 at noon. Today the start getter gives 1428624000000 and the end getter gives 0, so a direct range check fails. With the new method the asked moment becomes 1442448000000, the missing end counts as unlimited, and the answer is yes. If the record does end on 2015-09-17, the answer for that noon is still yes, and for the next day it is no.

The length works on the same dates. For the closed record the difference is 13824000000 milliseconds, which is 160 days. For an open record the caller supplies the day to count to, and passing it explicitly keeps the method independent of the clock and easy to test. A closed record ignores that argument. I round the quotient rather than truncate it, because local midnights on either side of a daylight saving change can be an hour less than whole days apart, and truncation would lose a day.

Overlap is the useful check between records, since one field should not normally carry two crops at once. I compare the local field ids and only accept positive ones. An untouched int is 0 and the lookup that fills it probably uses -1 for an unknown field, so two unresolved records must not look like neighbours on the same field. This means a record fresh from JSON has to have its ids filled before the check says anything useful, and the comment on the method says so.

On boundaries I treat the two questions differently on purpose. A crop counts as present on its harvest day, so the day check includes both ends. For overlap I use strict comparisons, because harvesting one crop and sowing the next on the same day is normal practice and should not be flagged. Two identical periods longer than a day still overlap, and two open records on one field always do. A record compared with a second copy of itself also overlaps, so the caller has to leave out the one being edited.

Records without a usable start, or with an end before the start, have no period to speak of. A reversed record would otherwise slip through the overlap test: an end on the 5th and a start on the 10th satisfies both comparisons against a record running from the 1st to the 20th. I check the period once in a private helper, and both yes-or-no answers are false when it fails. The length is -1 in that case, and also when the day to count to lies before sowing, since 0 is a valid length for a crop sown and ended on one day.

Existing callers keep working. The database helper code builds these records from a cursor and writes them through getContentValues, and none of that needs a new call or sees a new value. The getters still return 0 for an unreadable date; I only give that value a name so the getters and the new checks visibly share it. The new constants are static, which Gson leaves out by default, so the JSON gains nothing.

Tests should pin the missing end in both forms, null from JSON and 0 read through a cursor, preferably with the default zone set away from UTC, and check that both count as growing. Beyond that I want the harvest day at noon, the day after, the 160-day length, a span across a clock change, a reversed period, same-day handover between two records, and unresolved field ids. One more test should confirm that the text produced for a 0 date is the same as before, since the exchange with the server probably depends on it.

@@ -18,11 +18,24 @@
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
 import com.alvorix.lanvilin.enums.UniformEntityType;
 
+import java.util.concurrent.TimeUnit;
+
 public class CropHistory extends SynchronizableEntity {
 /**
  * Role name held in a non-final static field.
  */
 public static transient String NEEDED_ROLES = "ROLE_HISTORY_CROPS";
+
+    /**
+     * Length given by getGrowingDays when the record has no usable growing period.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * Value the date getters return when there is no readable date.
+     */
+    private static final long NO_DATE = 0;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Server URIs of the linked field, crop and unit, read by Gson. They are the only way the
@@ -36,7 +49,8 @@
     private String unitUri;
     /**
      * Start and end dates held as text in dfm's format. The getters and setters convert them to
-     * and from milliseconds.
+     * and from milliseconds. The end date may be missing, which means that the crop is still
+     * growing.
      */
     @SerializedName("startDate")
     private String seedDate;
@@ -69,7 +83,8 @@
         this.setCropFoId(cursor.getInt(cursor.getColumnIndex(lanviLinDBMetadata.FIELD_CROPS_TABLE.CROPID.getName())));
         this.setUnitFoId(cursor.getInt(cursor.getColumnIndex(lanviLinDBMetadata.FIELD_CROPS_TABLE.UNIT_ID.getName())));
         // Dates are read as milliseconds and go through the setters, so they are stored as
-        // formatted strings.
+        // formatted strings. A missing date comes back as 0 and turns into the text of day zero,
+        // which hasCropSeedDate and hasCropCollectDate still take for no date.
         this.setCropSeedDate(cursor.getLong(cursor.getColumnIndex(lanviLinDBMetadata.FIELD_CROPS_TABLE.CROPSEEDATE.getName())));
         this.setCropCollectDate(cursor.getLong(cursor.getColumnIndex(lanviLinDBMetadata.FIELD_CROPS_TABLE.CROPCOLLECTDATE.getName())));
         this.setProductivity(cursor.getDouble(cursor.getColumnIndex(lanviLinDBMetadata.FIELD_CROPS_TABLE.PROLIFICNESS.getName())));
@@ -171,7 +186,7 @@
             return dfm.parse(seedDate).getTime();
         } catch (Exception e) {
             LOG.w(LOGTAG, "Error parsing SeedDateShort");
-            return 0;
+            return NO_DATE;
         }
     }
 
@@ -179,6 +194,13 @@
         // The millisecond value passes to DateFormat.format as a Number, so the round trip keeps
         // only what dfm's pattern can hold.
         this.seedDate = dfm.format(seedDate);
+    }
+
+    /**
+     * Tells whether a real start date is recorded.
+     */
+    public boolean hasCropSeedDate() {
+        return seedDate != null && isRecordedDate(getCropSeedDate());
     }
 
     public long getCropCollectDate() {
@@ -186,7 +208,7 @@
             return dfm.parse(collectDate).getTime();
         } catch (Exception e) {
             LOG.w(LOGTAG, "Error parsing CollectDateShort");
-            return 0;
+            return NO_DATE;
         }
     }
 
@@ -194,6 +216,88 @@
         this.collectDate = dfm.format(collectDate);
     }
 
+    /**
+     * Tells whether a real end date is recorded. Without one the crop counts as still growing.
+     */
+    public boolean hasCropCollectDate() {
+        return collectDate != null && isRecordedDate(getCropCollectDate());
+    }
+
+    /**
+     * Tells whether the crop is in the ground at the given moment. The start and end dates both
+     * belong to the period. A record without a usable period gives false.
+     */
+    public boolean isGrowingOn(long date) {
+        if (!hasUsablePeriod())
+            return false;
+
+        long day = roundToDateFormat(date);
+        return day >= getCropSeedDate() && day <= getPeriodEnd();
+    }
+
+    /**
+     * Returns the number of days from the start date to the end date. While no end date is
+     * recorded, the days are counted up to asOf. Returns UNKNOWN_LENGTH when there is no start
+     * date or when the end lies before it.
+     */
+    public int getGrowingDays(long asOf) {
+        if (!hasCropSeedDate())
+            return UNKNOWN_LENGTH;
+
+        long start = getCropSeedDate();
+        long end = hasCropCollectDate() ? getCropCollectDate() : roundToDateFormat(asOf);
+        if (end < start)
+            return UNKNOWN_LENGTH;
+
+        // Rounded, because a daylight saving change makes one of the days an hour shorter or
+        // longer.
+        return (int) Math.round((end - start) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Tells whether both records claim the same field at the same time. Sowing on the day the
+     * other crop is collected is no overlap. The field ids must be set on both records, and a
+     * second copy of this record overlaps it too, so callers leave that one out.
+     */
+    public boolean overlaps(CropHistory other) {
+        if (!isOnSameField(other) || !hasUsablePeriod() || !other.hasUsablePeriod())
+            return false;
+
+        return getCropSeedDate() < other.getPeriodEnd()
+                && other.getCropSeedDate() < getPeriodEnd();
+    }
+
+    private boolean hasUsablePeriod() {
+        return hasCropSeedDate() && getCropSeedDate() <= getPeriodEnd();
+    }
+
+    /**
+     * A crop that is still growing has no upper limit.
+     */
+    private long getPeriodEnd() {
+        return hasCropCollectDate() ? getCropCollectDate() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Day zero counts as no date, both as plain 0 and as it looks after a pass through dfm, which
+     * can shift it by the time zone.
+     */
+    private boolean isRecordedDate(long date) {
+        return date != NO_DATE && date != roundToDateFormat(NO_DATE);
+    }
+
+    /**
+     * Cuts a moment down to what dfm's pattern can hold, so that it compares with stored dates.
+     */
+    private long roundToDateFormat(long date) {
+        try {
+            return dfm.parse(dfm.format(date)).getTime();
+        } catch (Exception e) {
+            LOG.w(LOGTAG, "Error rounding date");
+            return date;
+        }
+    }
+
     public double getProductivity() {
         return productivity;
     }
@@ -210,6 +314,13 @@
         this.fieldFoId = fieldFoId;
     }
 
+    /**
+     * Ids of 0 and -1 stand for a field that is not set or not found, and these never match.
+     */
+    private boolean isOnSameField(CropHistory other) {
+        return fieldFoId > 0 && fieldFoId == other.getFieldFoId();
+    }
+
     public int getCropFoId() {
         return cropFoId;
     }
